The pinch detector never reports how far the fingers have spread or pinched. It keeps the finger vectors, focus and pressure for listeners. The span and scale-factor fields look as if they carry that, but every update sets them to -1 and nothing ever fills them in. A listener that wants to zoom has to redo the distance maths from the raw diff fields and handle the zero-distance case itself. The detector should report the current span, the starting span and the resulting scale factor directly. It should also clearly say when no measurement is available.

The detector already does most of the work a zoom needs. For every measured event it records the vector between the two tracked pointers, in mCurrFingerDiffX and mCurrFingerDiffY. It records the matching vector from the stored event in mPrevFingerDiffX and mPrevFingerDiffY. It also records the midpoint as the focus and the summed pressures. What it never produces is a length or a ratio. updateStateByEvent sets mCurrLen, mPrevLen and mScaleFactor to -1 at the top and then never assigns them again, so a listener reading them during onScale always gets -1.

The -1 sentinels suggest these fields were meant to mean "not computed yet". The simplest way to honour that is to compute them once both pointers have been found. That happens at the end of updateStateByEvent, after the pressures. The early-return path for a missing pointer already leaves all three at -1, so -1 can become the documented meaning of "no measurement".

I considered computing lazily inside getters, the way the sentinel pattern hints. That has a flaw here. The failure path zeroes mDelta but leaves the four finger-diff fields holding whatever the last successful update wrote. A lazy getter would rebuild a span from those stale diffs after a failed update, and would report a plausible number for a pinch that could not be measured. Computing eagerly in the success path avoids that entirely. It costs two square roots per move event, which is nothing next to the MotionEvent copy updateStateByEvent already makes every time.

The spans are plain Euclidean distances. I use Math.sqrt on the squared components and cast to float, matching the float fields. mCurrLen uses dx and dy, which are already local. mPrevLen uses the stored previous diffs. Take pointers at (100, 200) and (300, 400) in the stored event. The diff is 200 on both axes, so mPrevLen is about 282.84. If the current event has them at (50, 150) and (350, 450), the diff is 300 on both axes and mCurrLen is about 424.26. mScaleFactor comes out at 1.5. The focus is (200, 300) in both cases, which fits the midpoint rule the existing comment shows. Under the present lines the same two events leave mCurrLen, mPrevLen and mScaleFactor all at -1.

The ratio needs a guard. If both pointers in the stored event report the same coordinates, mPrevLen is 0 and the division gives Infinity, or NaN when the current span is also 0. Either would poison a listener's transformation matrix. I report 1 in that case, meaning no scaling. The alternative was -1. But -1 is already the "could not measure" signal, and here both pointers were found, so 1 is the honest answer.

What the factor is relative to matters, and the file already explains it. mPrevEvent is not refreshed on ACTION_MOVE. The previous values therefore come from the event that began or last restarted the gesture. So mScaleFactor is cumulative since onScaleBegin, not incremental since the last onScale. A listener should multiply its starting scale by it rather than keep multiplying its current scale. I state this on the field, on the getter and in the ACTION_MOVE comment, which already makes the same point about the pressure ratio.

There is a consequence I want to spell out. When a gesture begins or restarts, the stored copy is taken from the same event that is then measured. The two spans are then identical floats and the factor is exactly 1 at every onScaleBegin. As I read the POINTER_UP handling, the stored copy is probably also refreshed when an untracked third finger lifts. That moves the baseline without a new onScaleBegin. I cannot change that without also changing when the pressure check fires, so I document it on the scale factor rather than alter it.

reset should return the three measurements to -1 as well. Otherwise, after a gesture ends, the fields would still hold the last pinch's numbers while mCurrEvent is null and no gesture is in progress. That would contradict the "-1 means nothing measured" rule. This does not disturb the end-of-gesture path that sets the focus from the remaining finger and then resets, because reset does not touch mFocusX or mFocusY. The known test that checks mFocusX is 100 after the lift keeps passing. The reset comment is updated to say it now clears the measurements too. The existing remark about mActivePointerIsFirst stays as it is.

The field declarations get -1 initialisers. Before the first update the fields would otherwise read 0. A 0 span and a 0 factor look like real values, a fully collapsed pinch, rather than "not measured". With the initialisers, a freshly built detector, a reset one and one whose last update failed all report the same -1.

I also add three public getters: getCurrentSpan, getPreviousSpan and getScaleFactor. The fields stay public, and I keep their names, because listeners elsewhere read the detector's fields directly, as the focus reads show. The getters give a documented entry point that carries the cumulative-versus-incremental warning. That warning is easy to miss on a bare field. They return the fields unchanged, so the two ways of reading always agree.

Other comments have to follow the new behaviour. The class header now mentions span and scale factor among what the listener can read. The updateStateByEvent doc says mPrevLen, like the other "previous" values, comes from the event that began or restarted the gesture. The comment on the missing-pointer branch says the spans and factor stay at -1 there.

Nothing about when callbacks fire changes. The pressure test in ACTION_MOVE is untouched, and so is the broken-status handling. The begin, scale and end ordering stays the same, and onTouchEvent still returns the same value for every event. The focus, delta, diff and pressure fields are computed exactly as before. The only observable differences are the three measurement fields, which go from a constant -1 to real values, and the new getters.

A test should pin several cases. Two pointers go down at (100, 200) and (300, 400), then move to (50, 150) and (350, 450). onScaleBegin should see a factor of exactly 1 and a span near 282.84. onScale should see a current span near 424.26, a previous span near 282.84 and a factor of 1.5 within a small tolerance. Assume both pointers report the same default pressure, as in the test's obtain calls, so the ratio stays 1 and onScale fires. A second case should start both pointers at the same spot and check the factor is 1 rather than Infinity or NaN. A third should check that all three getters read -1 on a new detector and again after the last finger lifts.

Another case worth covering is a move whose pointer lookup fails. The detector marks itself broken, and the getters must read -1, not numbers built from the earlier diffs. Eager computation guarantees that.

@@ -5,7 +5,9 @@
  * copy with the current event to fill the public delta, focus and pressure fields the listener
  * reads. When a tracked finger lifts while more than two are down, another finger takes its place
  * and the gesture restarts. If the pair cannot be found in both events, the detector marks itself
- * broken and ignores input until the next ACTION_DOWN.
+ * broken and ignores input until the next ACTION_DOWN. Each successful update also measures the
+ * distance between the two pointers in both events, and their ratio is the scale factor the
+ * listener can apply; all three read -1 whenever no measurement is available.
  */
 package com.teldevan.romantic.photo.frames.love.photo.editor.myTouchset;
 
@@ -28,9 +30,19 @@
     public float mPrevFingerDiffY;
     public float mCurrFingerDiffX;
     public float mCurrFingerDiffY;
-    public float mCurrLen;
-    public float mPrevLen;
-    public float mScaleFactor;
+    /**
+     * Distance between the two tracked pointers in the current event and in the stored event the
+     * gesture began or restarted from. Both are -1 until a successful update measures them, and
+     * they return to -1 on reset and whenever an update cannot find both pointers.
+     */
+    public float mCurrLen = -1;
+    public float mPrevLen = -1;
+
+    /**
+     * mCurrLen divided by mPrevLen, so it is cumulative since onScaleBegin rather than since the
+     * previous onScale. It is 1 when the stored span is 0 and -1 while no measurement exists.
+     */
+    public float mScaleFactor = -1;
 
     /**
      * Sums of the two tracked pointers' pressures in the current and stored events; their ratio
@@ -97,6 +109,33 @@
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         mListener = listener;
         mDelta = new Vector2D();
+    }
+
+    /**
+     * Returns the distance in pixels between the two tracked pointers in the current event, or -1
+     * when the last update could not measure it.
+     */
+    public float getCurrentSpan() {
+        return mCurrLen;
+    }
+
+    /**
+     * Returns the distance in pixels between the two tracked pointers in the event the gesture
+     * began or last restarted from, or -1 when the last update could not measure it.
+     */
+    public float getPreviousSpan() {
+        return mPrevLen;
+    }
+
+    /**
+     * Returns the current span divided by the previous span. The value is relative to the event
+     * that began or restarted the gesture, not to the last onScale call, so apply it to the scale
+     * held at onScaleBegin. It is exactly 1 at onScaleBegin, 1 when the previous span is 0, and
+     * -1 when the last update could not measure the pointers. The baseline also moves whenever
+     * the stored event is refreshed without a new onScaleBegin.
+     */
+    public float getScaleFactor() {
+        return mScaleFactor;
     }
 
     /**
@@ -123,8 +162,9 @@
     }
 
     /**
-     * Recycles both stored copies and clears the ids and flags, but leaves mActivePointerIsFirst
-     * as it is; the mid-gesture POINTER_DOWN branch reads that flag after calling reset.
+     * Recycles both stored copies, clears the ids and flags and sets the spans and scale factor
+     * back to -1, but leaves mActivePointerIsFirst as it is; the mid-gesture POINTER_DOWN branch
+     * reads that flag after calling reset.
      */
     public final void reset() {
         if (mPrevEvent != null) {
@@ -139,12 +179,16 @@
         mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mSecondActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mBrokenStatus = false;
+        mCurrLen = -1;
+        mPrevLen = -1;
+        mScaleFactor = -1;
     }
 
     /**
      * Dereferences mPrevEvent without a null check, so it relies on the POINTER_DOWN or POINTER_UP
      * handling having stored a copy first. Move events do not refresh that copy, so "previous"
-     * values come from the event that last began or restarted the gesture.
+     * values come from the event that last began or restarted the gesture. That includes
+     * mPrevLen, so mScaleFactor measures the pinch against that event.
      */
     public final void updateStateByEvent(MotionEvent curr, View view) {
         final MotionEvent prev = mPrevEvent;
@@ -169,6 +213,7 @@
 
         // If either id is missing from either event the gesture cannot be measured; ending it here
         // and setting mBrokenStatus makes onTouchEvent ignore input until the next ACTION_DOWN.
+        // The spans and scale factor stay at -1 here, so no stale measurement is reported.
         if (prevIndex1 < 0 || prevIndex2 < 0 || currIndex1 < 0
                 || currIndex2 < 0) {
             mBrokenStatus = true;
@@ -212,6 +257,15 @@
         p1 = prev.getPressure(prevIndex1);
         p2 = prev.getPressure(prevIndex2);
         mPrevPressure = p1 + p2;
+
+        // Spans are the straight-line distances between the two pointers: pointers 200 apart on
+        // both axes give a span of about 282.84.
+        mCurrLen = (float) Math.sqrt(dx * dx + dy * dy);
+        mPrevLen = (float) Math.sqrt(mPrevFingerDiffX * mPrevFingerDiffX
+                + mPrevFingerDiffY * mPrevFingerDiffY);
+
+        // Both stored pointers at one spot would divide by zero; report no scaling instead.
+        mScaleFactor = mPrevLen > 0 ? mCurrLen / mPrevLen : 1f;
     }
 
     /**
@@ -279,7 +333,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // Because mPrevEvent is not refreshed on moves, the pressure ratio tested next
                     // compares against the event that began the gesture: a starting sum of 1.5
-                    // needs a current sum above 1.005 for onScale to fire.
+                    // needs a current sum above 1.005 for onScale to fire. For the same reason
+                    // mScaleFactor is the scale since onScaleBegin, not since the last onScale.
                     updateStateByEvent(event, view);
                     // Only scale while the combined finger pressure has not dropped too far.
                     if (mCurrPressure / mPrevPressure > 0.67f) {
